Grammars almost always need a non-terminal that stands for one of several plain terminals: a digit that is any of "0" to "9", or an operator that is any of "+", "-", "*", "/". Today each of these takes one non-terminal, one terminal per character and one identity rule per terminal, which is about twenty calls for digits alone. A repeated entry also fails halfway and leaves a partly built grammar. Grammar authors want a single call, createTerminalAlternatives, that builds such a symbol from a list of terminals. Bad lists should be rejected before the grammar is touched.

MathGrammar exposes the primitive operations one by one. createTerminalSymbol wraps the int id it gets from the invoker in a MathSymbol, createNonTerminalSymbol does the same for non-terminals, and addIdentityRule adds a single result -> operand rule. The most common pattern is an alternation of plain terminals, such as the usual digit or operator classes. The javadoc of createTerminalSymbol itself names "0123456789" and "+-*\/=" as the usual values. For that pattern, callers have to chain the three primitives by hand. Elsewhere in the program, grammars are built exactly this way: an operator non-terminal gets one identity rule pointing at a plus terminal.

The cost is not only verbosity. createTerminalSymbol documents an IllegalArgumentException when the symbol is already a terminal symbol. A hand-written loop over a list such as "+", "-", "+" therefore creates the non-terminal, two terminals and two rules, and only then throws. The grammar is left in a state the caller did not ask for, and nothing in the class can undo it.

I want one public method that takes the name of the non-terminal and the terminals as String varargs. It creates the non-terminal, creates each terminal with a null representation, adds the identity rule, and returns the non-terminal. I choose varargs of whole strings rather than one string split into characters. The same javadoc lists multi-character terminals like "NaN" and "|/", and splitting would make those impossible. The method is built entirely from createNonTerminalSymbol, createTerminalSymbol and addIdentityRule. So it needs nothing new from the invoker, and it keeps the library's own checks for released grammars and symbol limits.

The part worth designing is validation. Before anything is created, the method rejects the following: an empty list with an IllegalArgumentException, a null entry with a NullPointerException, an empty entry, and any entry given twice. The duplicate check uses a HashSet, which needs imports of java.util.HashSet and java.util.Set. A null varargs array fails on symbols.length with a NullPointerException before any native call. A null or empty name reaches createNonTerminalSymbol first, so it also fails before any terminal exists. Some failures remain that only the library can detect: an entry that is already a terminal symbol from an earlier call, or math.maximumUniqueSymbols being reached. Those can still leave the earlier symbols in place. I say so in a comment, rather than pretending the operation is atomic.

Consider two examples. Today, building digits takes createNonTerminalSymbol("digit"), ten createTerminalSymbol calls and ten addIdentityRule calls, which is 21 calls. With the new method, createTerminalAlternatives("digit", "0", "1", …, "9") makes the same 21 calls internally and returns the digit symbol. For the list "+", "-", "+", today's manual loop creates the non-terminal and two terminals before the library rejects the second "+". The new method throws IllegalArgumentException with the text invalid symbol: "+" is given twice, and the grammar is unchanged.

Alternatives suggested by the code do not fit as well. I could add a charset form alongside createTerminalSymbol(Charset, byte[], byte[]), but it would need byte[][] arguments, and I cannot compare encoded entries for duplicates without decoding them. The String form covers the common case, and the charset primitives remain available. I also keep the representation null for every terminal, since alternation classes rarely need one. Callers who need representations still use the primitives.

Beyond the new method, the javadocs of createTerminalSymbol(String, String) and createNonTerminalSymbol(String) get a @see pointing to it, so it can be found from the primitives it combines. No existing method changes behaviour. Every current call keeps its arguments, results and exceptions.

A test should pin down the following. Digits built by the new method recognise the same input as digits built by hand. The returned symbol can be used directly in rules and in setStartSymbol. An empty list, a null entry, an empty entry and a repeated entry each throw their stated exception. After a repeated entry, a fresh createNonTerminalSymbol with the same name still succeeds, which proves nothing was created.

@@ -1,4 +1,7 @@
 package com.evtatec.math;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evtatec.engine.Charset;
 import com.evtatec.engine.Engine;
@@ -63,6 +66,7 @@
      * @throws IllegalStateException if the grammar has been released
      *
      * @see #createTerminalSymbol(Charset, byte[], byte[])
+     * @see #createTerminalAlternatives(String, String...)
      */
     public final MathSymbol createTerminalSymbol(String symbol, String representation)
             throws NullPointerException, IllegalArgumentException, LimitExceededException, IllegalStateException {
@@ -111,6 +115,7 @@
      * @throws IllegalStateException if the grammar has been released
      * 
      * @see #createNonTerminalSymbol(Charset, byte[])
+     * @see #createTerminalAlternatives(String, String...)
      */
     public final MathSymbol createNonTerminalSymbol(String name)
             throws NullPointerException, IllegalArgumentException, IllegalStateException {
@@ -140,6 +145,52 @@
     }
 
     /**
+     * Creates a non-terminal symbol standing for any one of the given terminal symbols: for each entry a terminal
+     * symbol without representation is created and an identity rule name -> terminal is added, in the given order.
+     * Typical uses are a digit made of "0" to "9" or an operator made of "+", "-", "*" and "/".
+     *
+     * @param name the name of the new non-terminal symbol
+     * @param symbols the UTF8 encoded terminal symbols the non-terminal stands for
+     * @return The new non-terminal symbol
+     * @throws NullPointerException if name, symbols or one of its entries is null
+     * @throws IllegalArgumentException if symbols is empty, if an entry is empty or given twice, if name is already a
+     *             non-terminal symbol or if an entry is already a terminal symbol
+     * @throws LimitExceededException if math.maximumUniqueSymbols has been reached
+     * @throws IllegalStateException if the grammar has been released
+     *
+     * @see #createTerminalSymbol(String, String)
+     * @see #addIdentityRule(MathSymbol, MathSymbol)
+     */
+    public final MathSymbol createTerminalAlternatives(String name, String... symbols)
+            throws NullPointerException, IllegalArgumentException, LimitExceededException, IllegalStateException {
+
+        // The list is checked before anything is created, so a null, empty or repeated entry leaves the grammar
+        // unchanged. Failures reported by the library, such as an entry that is already a terminal symbol or the
+        // symbol limit, may still leave the symbols created before them in the grammar.
+        if (symbols.length == 0) {
+            throw new IllegalArgumentException("invalid symbols: at least one symbol is required");
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final String symbol : symbols) {
+            if (symbol == null) {
+                throw new NullPointerException("invalid symbol: null is not allowed");
+            }
+            if (symbol.isEmpty()) {
+                throw new IllegalArgumentException("invalid symbol: empty is not allowed");
+            }
+            if (!seen.add(symbol)) {
+                throw new IllegalArgumentException("invalid symbol: \"" + symbol + "\" is given twice");
+            }
+        }
+
+        final MathSymbol result = createNonTerminalSymbol(name);
+        for (final String symbol : symbols) {
+            addIdentityRule(result, createTerminalSymbol(symbol, null));
+        }
+        return result;
+    }
+
+    /**
      * Adds a simple rule: result -> operand.
      * @param result the resulting symbol
      * @param operand the operand symbol
